A loading dialog shown as cancelable can be closed by the user with Back, but the screen that showed it is never told. Its request keeps running and its state still says it is loading. A screen should be able to ask, when it shows the loading dialog, to be notified if the user cancels it. This must also work when a loading dialog is already up and the new request shares it. Closing the dialog from code must not count as a cancel. Existing two-argument calls must behave as they do today.

Showing the loading dialog today takes an activity and a cancelable flag, and nothing else. The flag is stored on the new instance and later applied to the dialog, so passing true lets the user back out. What is missing is the other half of that permission: the class has no way to report that the user used it. The static method returns void and never hands out the fragment, so a caller cannot attach anything afterwards either.

This matters because true is the common case. The base activity, the base fragment and a live audience screen all show the dialog with true. When the user presses Back there, the indicator goes away while whatever was loading probably carries on, and a late result may then act on a screen the user thinks is idle. The class that owns the dialog is the right place to close that gap.

I add a three-argument form of showLoadingDialogFragment whose last parameter is a nullable DialogInterface.OnCancelListener. The two-argument form delegates with null, so existing calls compile and get the same result as before. I prefer the platform interface to one of my own because DialogInterface is already imported here and its contract is exactly the event I want. A plain Runnable would also work, but it would say less about when it runs.

The hook is onCancel rather than onDismiss. onDismiss also follows a dismissal made from code, which is what dismissLoadingDialogFragment does when a request finishes normally. Reporting from there would need an extra flag to tell the two cases apart. DialogFragment calls onCancel only when the dialog is cancelled, so a finished request does not look like an abandoned one.

The less obvious case is the early return. When the tagged fragment already shows, the method logs and returns, and a listener passed at that moment would be lost without a word. Two requests that overlap share one indicator, so a Back press abandons both. I therefore attach the new listener to the instance that is already up. That calls for a list rather than a single field, since replacing the first caller's listener would only move the silence from one caller to the other. The lookup yields a Fragment, so I check its type before the cast.

Take one example. A screen shows the dialog with true and listener A, and while it is up another part shows it with true and listener B. Under the present lines there is no place for A or B at all, and the second call ends at the log line. Under the new lines the second call still logs and returns without a second dialog, but the list holds A and B, and Back calls A and then B, once each. If the request ends first and the dialog is dismissed from code, neither is called.

A second example is a call with false and listener A. The dialog does not react to Back, so A simply stays unused. The same goes for a caller that passes true while a dialog shown with false is up: the flag of the showing dialog stays as it was, as it does today, and only the listener is taken over. I considered letting the later call change the flag, but that would alter what current callers get, so I leave it and state it in the method's comment.

A few details of the list deserve care. A null listener is ignored, which keeps the delegating form trivial. The same listener object is stored only once, because a screen that shows the dialog repeatedly with one field would otherwise be told several times about a single Back press. On cancel I copy the list and clear it before calling anyone, since a listener may well start another loading straight away, and that could add to the list while it is being walked.

Listeners do not survive recreation of the fragment by the system. They cannot go into a Bundle, and the cancelable field is a plain field that is not saved in these lines either, so a recreated instance falls back to false and Back does not cancel it. The two losses agree with each other: no cancel can happen that goes unreported. The class comment also needs mending, because it says showing does nothing when the tagged instance already shows, and that no longer holds once a listener is given.

Tests should pin down that Back on a cancelable dialog calls the listener exactly once, that dismissLoadingDialogFragment calls it zero times, and that two listeners given to one showing dialog are both called. It is also worth checking that the same listener passed twice is called once, and that the two-argument form still shows and cancels without error.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading indicator, controlled through static methods that take the host activity and
- * use a fixed tag. Showing does nothing for an invalid activity or when the tagged instance
- * already shows. The cancelable flag is stored on the new instance and applied to the dialog in
- * onStart. Dismissing queues a transaction whose commit callback dismisses every
+ * use a fixed tag. Showing does nothing for an invalid activity. When the tagged instance already
+ * shows, it is reused and only takes over the cancel listener, if one is given. The cancelable
+ * flag is stored on the new instance and applied to the dialog in onStart. Cancel listeners are
+ * told when the user cancels the dialog, not when it is dismissed from code.
+ * Dismissing queues a transaction whose commit callback dismisses every
  * LoadingDialogFragment the manager holds. isShow looks up the tagged fragment.
  */
 package com.mivivan.common.dialog;
@@ -28,6 +30,9 @@
 import com.mivivan.common.utils.DeviceUtils;
 import com.mivivan.common.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialogFragment extends CommonDialog {
 
     /**
@@ -41,8 +46,25 @@
      */
     private boolean cancelable;
 
+    /**
+     * Everyone waiting behind this dialog who wants to know that the user cancelled it. Like
+     * cancelable, it is not kept when the system recreates the fragment.
+     */
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
 
     public static void showLoadingDialogFragment(FragmentActivity activity, boolean cancelable) {
+        showLoadingDialogFragment(activity, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancelListener when the user cancels it. A dismissal
+     * through dismissLoadingDialogFragment does not call it.
+     * If a loading dialog already shows, the listener is added to that one, whose own cancelable
+     * flag stays as it is.
+     */
+    public static void showLoadingDialogFragment(FragmentActivity activity, boolean cancelable,
+                                                 @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // An activity that ContextUtils considers invalid makes this call do nothing.
         if (!ContextUtils.isContextValid(activity)) {
             return;
@@ -53,12 +75,17 @@
         // one on top.
         if (DialogUtils.isShow(fragment)) {
             Log.e(TAG, " LoadingDialogFragment isShow return ");
+            // The showing dialog now stands for this request too, so its cancel concerns both.
+            if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).addCancelListener(onCancelListener);
+            }
             return;
         }
 
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         // Set before show so the value is already in place when onStart applies it to the dialog.
         dialogFragment.cancelable = cancelable;
+        dialogFragment.addCancelListener(onCancelListener);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -127,6 +154,24 @@
         return view;
     }
 
+    private void addCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        // The same listener passed again is still told only once.
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Works on a copy, because a listener may start another loading from its callback.
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+        cancelListeners.clear();
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
